The segment DAO can only read segments for a session UUID the caller already has, and it can only change the upload state of one filename at a time. Code that resumes uploads after an interruption usually has neither.

It should be possible to list all segments in a given upload state across every session, grouped by session and sorted by filename. It should also be possible to switch all segments from one upload state to another in a single all-or-nothing step that reports how many rows it updated. Existing reads and writes must behave as they do now.

The table stores an upload state for each segment file, but the DAO offers no way to start from that state. The header names one read, getUser, and that read binds the UUID from userId as placeholder 1. On the write side, setUploadStateStatement updates fileUploadUploadState only where segmentFilename matches, and updateStateByName takes a single name. Both directions therefore require a key that the caller must already hold.

That is awkward for resuming uploads. After a restart, the code that restarts the work probably knows which state it cares about, but not which sessions or files are in it. It would have to keep its own list of sessions, call getUser for each one, filter the result in memory and then call updateStateByName once per file. If the process stops halfway through those calls, some segments have the new state and the rest keep the old one.

Take an example with two states, which I call UPLOADING and PENDING here only for illustration. Session s1 has a.mp4 and b.mp4 in UPLOADING, and session s2 has c.mp4 in UPLOADING. Today, putting all three back to PENDING takes three updateStateByName calls, made by a caller that already knows the three names. With the new code, moveUploadState(UPLOADING, PENDING) runs one UPDATE and returns 3. After that, getSegmentsInState(PENDING) returns a.mp4, b.mp4 and c.mp4 in that order, provided s1 sorts before s2 and no other segment is in PENDING. A second identical moveUploadState call returns 0, because no row is in UPLOADING any more.

For the read, I want the same cursor mapping that getUser already uses, not a second copy of it. The part of getUser that starts at CoroutinesRoom.execute depends only on the query it is given, so it can become a private querySegments that takes a RoomSQLiteQuery. getUser keeps its own binding and passes the query on. The code that opens the cursor stays as it is, and the call still passes false for the transaction flag, so existing callers get the same results. Copying the mapping into the new read would be a little quicker to write, but any later change to a column would then have to be made twice.

The state has to be bound in the form in which the column stores it. The mapping turns the stored text back into a state with valueOf, which accepts only the exact enum name, so status.name is the matching value to bind. A toString result would be a poor choice, because an enum can override toString while name always matches valueOf. The new read orders by recordingSession and then segmentFilename, so a caller can work through one session after another. The filename order is plain text order, so 10.mp4 comes before 9.mp4 unless the names are zero-padded. I leave the query in getUser alone, because adding an order there would change what its callers receive.

For the write, I considered looping over the filenames inside one transaction with the existing statement. That needs a read first and then one UPDATE per row, whereas the condition on the current state fits directly into a WHERE clause. A third SharedSQLiteStatement next to setUploadStateStatement and sharedStatement fits the way the class already keeps its SQL. It can be private, because only moveUploadState uses it.

The other write methods hand a callable class to CoroutinesRoom. This one is short enough to be an inline Callable, and the header comment has to say so, since its present wording covers all write methods. The flag passed to CoroutinesRoom.execute chooses where the work runs but does not open a transaction, so I wrap executeUpdateDelete in runInTransaction. That also lets Room notify observers of the table when the transaction ends. The statement goes back through release in a finally block, even if the update throws.

There are a few edge cases. If from and to are the same state, the stored values do not change, but the count still includes every matching row, because SQLite counts matched rows as updated. The move covers all sessions, so a caller should run it before it starts new uploads, or it could reset one that is in progress. The two new methods are not overrides, so code that holds the DAO only through its interface cannot call them yet; whether the interface should declare them still has to be checked. The program constructs SegmentDaoHost with just the database, and that call still works as written.

A test on an in-memory database should insert segments of two sessions in at least two states. It should check that the new read returns only the requested state in the stated order, and gives an empty list for a state that no segment has. For the move, it should check the returned count, that segments in other states are untouched, and that a repeated call returns 0. One more case should confirm that getUser still returns the same entities for a session as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries RecordingSegment rows, one row per segment file, grouped by a recording
- * session UUID. getUser builds its own query and maps the cursor into entities itself. The write
- * methods hand this DAO and their arguments to callables, which CoroutinesRoom runs with the
- * transaction flag set.
+ * session UUID. The read methods build their own queries and share querySegments, which maps the
+ * cursor into entities. Most write methods hand this DAO and their arguments to callables, while
+ * moveUploadState runs its statement here, inside its own transaction. CoroutinesRoom runs every
+ * write with the transaction flag set.
  */
 package app.db.dao
 
@@ -30,6 +31,15 @@
     }
 
     /**
+     * Moves every segment in one upload state to another, whatever its session. Placeholder 1 is
+     * the new upload state and placeholder 2 is the state the segment must be in now.
+     */
+    private val moveStateStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
+        override fun createQuery(): String =
+            "UPDATE RecordingSegment SET fileUploadUploadState = ? WHERE fileUploadUploadState = ?"
+    }
+
+    /**
      * Deletes every segment of one recording session, with the session bound as placeholder 1.
      */
     @JvmField val sharedStatement: SharedSQLiteStatement = object : SharedSQLiteStatement(database) {
@@ -41,6 +51,14 @@
         // The UUID is bound through the same converter that reads it back, so the stored string
         // and the queried string match.
         query.bindString(1, RecordingSessionConverters.uuidToString(userId))
+        return querySegments(query)
+    }
+
+    /**
+     * Runs a query that selects whole RecordingSegment rows, maps every row into an entity and
+     * releases the query once the rows are read.
+     */
+    private suspend fun querySegments(query: RoomSQLiteQuery): List<RecordingSegmentEntity> {
         return CoroutinesRoom.execute(database, false, Callable {
             val cursor = database.query(query)
             try {
@@ -72,6 +90,21 @@
         })
     }
 
+    /**
+     * Returns the segments of all sessions that are in [status], grouped by session and sorted by
+     * filename within each session. The list is empty when no segment is in that state.
+     */
+    suspend fun getSegmentsInState(status: UploadStatus): List<RecordingSegmentEntity> {
+        val query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM RecordingSegment WHERE fileUploadUploadState = ? " +
+                "ORDER BY recordingSession, segmentFilename",
+            1,
+        )
+        // The column holds the enum name, which is what querySegments passes to valueOf.
+        query.bindString(1, status.name)
+        return querySegments(query)
+    }
+
     override suspend fun insertSegment(segment: RecordingSegmentEntity) {
         CoroutinesRoom.execute(database, true, RoomTaskCallable(this, 2, segment))
     }
@@ -79,6 +112,23 @@
     override suspend fun updateUpload(id: UUID): Int =
         CoroutinesRoom.execute(database, true, RecordingDaoQueryCallable(this, 1, id)) as Int
 
+    /**
+     * Puts every segment that is in state [from] into state [to], across all sessions, and returns
+     * how many rows were updated. Either all of those segments change state or none does.
+     */
+    suspend fun moveUploadState(from: UploadStatus, to: UploadStatus): Int =
+        CoroutinesRoom.execute(database, true, Callable {
+            val statement = moveStateStatement.acquire()
+            try {
+                statement.bindString(1, to.name)
+                statement.bindString(2, from.name)
+                // The flag passed to CoroutinesRoom does not open a transaction by itself.
+                database.runInTransaction(Callable { statement.executeUpdateDelete() })
+            } finally {
+                moveStateStatement.release(statement)
+            }
+        })
+
     override suspend fun updateStateByName(status: UploadStatus, name: String) {
         CoroutinesRoom.execute(database, true, SetUploadStateCallable(this, status, name))
     }
